The paged list can only ever grow. Once the pages are loaded, or once a request fails and the loading row is removed, the adapter cannot fetch anything again, so a screen cannot show fresh data or recover from a network error without building a new adapter. I want to reload the list from the first page on demand. The rows already shown should stay until the new first page arrives and then be replaced. Replies to requests made before the reload must not be mixed in. The hosting screen needs to know when the reload is running and when it ends.

Today the adapter has one entry point for loading: `getView` on the loading row calls `loadNextPage`, which builds a request with `createRequest(list.isEmpty())`, puts `start` as `list.size()` and `size` as `PAGE_SIZE`, and runs it. `onFinish` appends the page and sets `hasMore` from whether the page was full. `onFail` sets `hasMore` to false and drops the loading row. Nothing ever clears `list` or sets `hasMore` back to true. Both end states are final: a list that has paged to its end, and a list whose request failed. The `refresh` argument of `createRequest` is true only for the very first page, so subclasses already treat "first page" as its own case, but the adapter has no way to ask for it again.

The need follows from the screens built on this adapter, which page through sound categories and sound assets. A failed page leaves the user with a truncated list and no loading row, and there is no retry. A pull-to-refresh gesture or a retry button in the fragment would need a method on the adapter that starts over. I want a public refresh that reloads from page one, plus a way for the hosting screen to learn when it finishes.

What should the rows do while the reload runs? I could clear `list` at once and let the loading row fetch page one through the normal path. That makes the screen go blank on every refresh and loses the old rows if the refresh fails. I prefer to keep the held rows on screen, send the first-page request straight away, and replace `list` only when that reply arrives. A failed refresh then keeps what the user already had. This means a reply must know whether it replaces or appends, so I capture that when the request is created.

The harder part is a request still in flight when refresh is called. Suppose `list` holds 20 rows and a next-page request with `start` 20 is pending. Under the present code, if `list` were reset and a new request sent, the old reply would later append its 20 rows to whatever is there. That would give 40 rows with the second page sitting on top of or under the fresh first page. I don't see a cancel on `ApiRequest` being used anywhere in this class, and I don't want to depend on one. So I add a counter, `generation`, which refresh increments. Each request captures the value at creation. A reply whose captured value differs from the current one is dropped at the top of `onFinish` or `onFail`, before it touches `pendingRequest`, `list` or `hasMore`.

For a dropped failure I return before calling `super.onFail`. The base listener probably reports the error to the user, and an error for a request the adapter has already abandoned would only confuse them. Current failures still go through `super.onFail` first, as before.

Refresh itself increments `generation`, clears `pendingRequest` so the old request no longer blocks, marks `refreshing` as true, and sets `hasMore` to true so the loading row appears at the end as a progress indicator even if paging had ended. It then starts the request with refresh true and start 0, and calls `notifyDataSetChanged`. When the list redraws, `getView` on the loading row reaches `loadNextPage`, finds `pendingRequest` set, and does nothing. Only one request whose reply will be used runs at a time, though a request abandoned by refresh may still be in flight.

To avoid two copies of the request building, I split `loadNextPage` into its guard and a shared `startRequest(boolean refresh, int start)` that does the work. `loadNextPage` keeps its guard and passes `list.isEmpty()` and `list.size()`, exactly as before. The comment about 0, 20 and 40 still holds there. `startRequest` captures `generation` and `refreshing` as finals for the listener.

`replace` is taken from `refreshing` when the request is made. This is safe because a next-page request can only start when `pendingRequest` is null. While a refresh waits, `pendingRequest` holds its request, so `refreshing` is false whenever `loadNextPage` actually sends something. In `onFinish`, a replacing reply clears `list` and resets `refreshing` before adding the page. `hasMore` is then set from the page size as now, `notifyDataSetChanged` follows, and last the hook `onRefreshFinished(true)` runs, so a listening fragment sees the rows already updated. In `onFail`, a replacing reply resets `refreshing` and keeps the old rows. Like any failure, it sets `hasMore` to false and removes the loading row, then calls the hook with false. The existing rule that a failure stops paging stays. The new recovery path is another refresh, not an automatic retry.

Two examples. Take a list that paged 45 items as 20, 20 and 5, so `hasMore` is false and `getCount` is 45. Today nothing more can happen. With the change, refresh makes `getCount` 46 with the old 45 rows plus a loading row, and sends start 0, size 20, refresh true. If the server now has 50 items, the reply of 20 clears the list, and the result is 20 rows with `hasMore` true and `getCount` 21. The loading row then pages on from start 20. Second example: `list` holds 20 with the `start` 20 request pending, and refresh is called. The old reply arrives under an older generation and is dropped, so the list is not 40. The refreshed first page then replaces the 20 rows.

Repeated refreshes are handled by the same counter. If refresh is called twice before either reply returns, the first refresh's reply is stale and ignored. `refreshing` stays true, and the second reply replaces the list and calls the hook once. Calling refresh before the list has ever been shown also works. `list` is empty, so replacing is the same as appending, and the later `getView` on the loading row finds the request pending.

For the hosting screen I add `isRefreshing`, so a pull-to-refresh indicator can be set when the fragment is recreated. I also add the protected, empty `onRefreshFinished(boolean)` that subclasses override to stop that indicator. It is empty by default, so the two existing subclasses compile and behave as today. They never call refresh, so for them `generation` never changes, no reply is dropped, and every path matches the present code. The abstract methods and their signatures are unchanged.

Comments need mending. The file header and class javadoc should say that a refresh reloads from the first page and replaces the rows. The `hasMore` javadoc should note that refresh sets it again. The `createRequest` parameter doc should say the first page is asked for both on first show and on refresh.

A test should pin down several things. An appending reply adds to the rows. A refreshing reply replaces them and calls the hook with true. A failed refresh keeps the old rows, removes the loading row, and calls the hook with false. A reply from before a refresh changes neither the rows nor `hasMore`, and for a failure does not reach the base `onFail`. After refresh the first request carries start 0 and `createRequest` receives true. Later pages carry the held count, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of T page by page from the API and shows it with one extra loading row at the end
  * while more may follow. Showing that row starts a request for the next page unless one is already
- * pending. The reply's page is appended, and a short page ends the paging. The item list is pulled
+ * pending. The reply's page is appended, and a short page ends the paging. A refresh reloads from
+ * the first page: the rows already held stay shown until that page arrives and are then replaced,
+ * and replies to requests made before the refresh are ignored. The item list is pulled
  * from the response by reflection: it is the first public List field whose type argument is
  * exactly dataType().
  */
@@ -25,8 +27,8 @@
 
 /**
  * Rows of T read from pages of R, start and size added to each request. While more may come, a
- * last loading row asks for the next page when it is shown. The items are the response's list
- * field of T.
+ * last loading row asks for the next page when it is shown. refresh() starts over from the first
+ * page. The items are the response's list field of T.
  */
 public abstract class NVPagedAdapter<T, R> extends NVAdapter {
     private static final int PAGE_SIZE = 20;
@@ -37,10 +39,19 @@
 
     protected final ArrayList<T> list = new ArrayList<>();
     /**
-     * True from the start, so the first getView of the loading row fetches page one.
+     * True from the start, so the first getView of the loading row fetches page one. refresh() sets
+     * it again so the loading row shows while the first page is awaited.
      */
     private boolean hasMore = true;
     private ApiRequest pendingRequest;
+    /**
+     * Counts refreshes. A reply whose request was made under an earlier value is dropped.
+     */
+    private int generation;
+    /**
+     * True while a refresh's first page is awaited; its reply replaces the rows instead of adding.
+     */
+    private boolean refreshing;
 
     public NVPagedAdapter(NVContext nvContext) {
         super(nvContext);
@@ -51,7 +62,7 @@
     protected abstract Class<? extends R> responseType();
 
     /**
-     * @param refresh true for the first page
+     * @param refresh true for the first page, whether on first show or on refresh()
      */
     protected abstract ApiRequest createRequest(boolean refresh);
 
@@ -60,6 +71,33 @@
     protected abstract int getItemType(Object obj);
 
     protected abstract int getItemTypeCount();
+
+    /**
+     * Reloads from the first page. The rows already held stay shown until that page arrives and
+     * are then replaced; a request still pending is left to finish but its reply is dropped.
+     */
+    public void refresh() {
+        generation++;
+        pendingRequest = null;
+        refreshing = true;
+        // The loading row shows at the end while the first page is awaited, even after paging had
+        // ended.
+        hasMore = true;
+        startRequest(true, 0);
+        notifyDataSetChanged();
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Called once a refresh's reply is handled, after the rows are updated.
+     *
+     * @param success false if the first page failed; the old rows are then kept
+     */
+    protected void onRefreshFinished(boolean success) {
+    }
 
     @Override
     public int getCount() {
@@ -110,29 +148,58 @@
         }
         // refresh is true only while nothing is loaded. start is the count already held, so pages
         // follow on at 0, 20 and 40.
-        pendingRequest = createRequest(list.isEmpty());
-        pendingRequest.params.put("start", list.size());
+        startRequest(list.isEmpty(), list.size());
+    }
+
+    private void startRequest(boolean refresh, int start) {
+        // Captured so a reply can tell whether a refresh has begun since its request was made, and
+        // whether it answers a refresh and so replaces the rows.
+        final int requestGeneration = generation;
+        final boolean replace = refreshing;
+        pendingRequest = createRequest(refresh);
+        pendingRequest.params.put("start", start);
         pendingRequest.params.put("size", PAGE_SIZE);
         ApiService api = nvContext.getService("api");
         api.exec(pendingRequest, new ApiResponseListener<R>(responseType()) {
             @Override
             public void onFinish(ApiRequest request, R response) throws Exception {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 pendingRequest = null;
                 List<T> page = readList(response);
+                if (replace) {
+                    list.clear();
+                    refreshing = false;
+                }
                 list.addAll(page);
                 // A page shorter than 20 ends paging: 45 items arrive as 20, 20 and 5, and after
                 // the 5 the loading row disappears.
                 hasMore = page.size() >= PAGE_SIZE;
                 notifyDataSetChanged();
+                if (replace) {
+                    onRefreshFinished(true);
+                }
             }
 
             @Override
             public void onFail(ApiRequest request, int errorCode, List<NameValuePair> headers, String message, ApiResponse response, Throwable error) {
+                // A request overtaken by a refresh fails silently.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 super.onFail(request, errorCode, headers, message, response, error);
                 pendingRequest = null;
-                // A failure stops paging, so the loading row is removed rather than retried.
+                // A failure stops paging, so the loading row is removed rather than retried. A
+                // failed refresh keeps the rows already held; another refresh may try again.
                 hasMore = false;
+                if (replace) {
+                    refreshing = false;
+                }
                 notifyDataSetChanged();
+                if (replace) {
+                    onRefreshFinished(false);
+                }
             }
         });
     }
